When none of a TikTok page's scripts match a known layout, `parsePostPhoto` returns a post that holds only the placeholder author name, even if the page's Open Graph tags carry the video link, cover image and caption. Use those tags to fill whichever of the three is still empty when the scripts give no video link. Posts whose scripts do give a video link must come back unchanged.

`parsePostPhoto` depends entirely on JSON embedded in script elements. Its KDoc says what happens when no layout matches: the object is still returned, with only the placeholder author name set. After the script loop ends, the function returns `instagramPostPhoto` straight away, so nothing else on the page is consulted. Embedded JSON is tied to the site's front-end code and can change shape at any time. Open Graph meta tags exist for link previews and are probably more stable, and the parsed document is already in memory as `aConn`.

I want the fallback to run once, after the loop, and only if `videoUrl` is still null or empty. Treating the tags as one more layout inside the loop would be wrong: they belong to the document and not to a script, and an early fill of `videoUrl` could stop a later script from supplying richer data. The single condition on `videoUrl` also protects successful results. A post with a video link and a deliberately empty caption keeps that empty caption, because the fallback never starts.

Inside the fallback, each field needs its own care. `og:video` can point to an HTML player page, which is useless as a download link, so I skip it when `og:video:type` starts with `text/html`. If the type tag is absent, I accept the link. `type` becomes "video" only together with `videoUrl`. The cover and caption are written only when they are empty and the tag has content, so values from a partly parsed script survive. Jsoup's `attr` on an empty selection gives an empty string, so a missing tag needs no special handling.

Take a page with no matching script, whose `og:video` is `clip.mp4` with type `video/mp4`, whose `og:image` is `cover.jpg` and whose `og:description` is `Beach day`. Today the result has no video link, cover or caption. With the fallback, `videoUrl` is `clip.mp4`, `type` is "video", `url` is `cover.jpg` and `caption` is `Beach day`. If the same page declares `text/html` as the video type, `videoUrl` and `type` keep the values they had after the loop, while the cover and caption are still filled.

Null still means a failure caught by the outer handler, and the KDoc has to describe the new partial result. `InstaPostFragment` stores the returned object in `fetchedPost`, so it still has to be checked that it copes with a cover and caption without a video link. Tests should pin down the two pages above, a page without any of these tags, and a page whose script gives a video link while its tags hold different values. In that last case, every field must come from the script.

@@ -19,8 +19,10 @@
 object TikTokUrlParser {
 
     /**
-     * The result can be partly filled, and it is still returned when no layout matches, with only
-     * the placeholder author name set. Null comes only from a failure outside the per-script
+     * The result can be partly filled, and it is still returned when no layout matches. If the
+     * scripts give no video link, the page's Open Graph tags fill whichever of the video link,
+     * cover and caption is still empty. Without those tags, an unmatched page yields only the
+     * placeholder author name. Null comes only from a failure outside the per-script
      * handlers, such as a malformed URL or a failed fetch.
      */
     fun parsePostPhoto(postUrl: String): InstaPostPhoto? {
@@ -261,6 +263,30 @@
                     break
                 }
             }
+            // The Open Graph tags are a fallback for pages whose scripts gave no video link. attr
+            // returns an empty string when no tag matches, so a missing tag changes nothing.
+            if (instagramPostPhoto.videoUrl.isNullOrEmpty()) {
+                val metaVideo: String =
+                    aConn.select("meta[property=og:video]").attr("content").trim()
+                val metaVideoType: String =
+                    aConn.select("meta[property=og:video:type]").attr("content").trim()
+                // og:video can also name an HTML player page, which is not a downloadable video.
+                if (metaVideo.isNotEmpty() && !metaVideoType.startsWith("text/html", true)) {
+                    instagramPostPhoto.videoUrl = metaVideo
+                    instagramPostPhoto.type = "video"
+                }
+                // A cover or caption that a script already supplied is kept.
+                val metaImage: String =
+                    aConn.select("meta[property=og:image]").attr("content").trim()
+                if (instagramPostPhoto.url.isNullOrEmpty() && metaImage.isNotEmpty()) {
+                    instagramPostPhoto.url = metaImage
+                }
+                val metaCaption: String =
+                    aConn.select("meta[property=og:description]").attr("content").trim()
+                if (instagramPostPhoto.caption.isNullOrEmpty() && metaCaption.isNotEmpty()) {
+                    instagramPostPhoto.caption = metaCaption
+                }
+            }
             // This return leaves the function directly from inside the try, so the Throwable
             // handler applies only to failures raised before this point.
             return instagramPostPhoto
